Collecting the nodes included under a configuration node can list the same node several times, because a node reachable both physically and logically, or through two parents, is stored once per route. If the inclusions ever form a cycle, the walk never ends normally. Callers who want a plain set of nodes should be able to ask for each one once, in order of first discovery, with cycles tolerated. Paths already in the caller's list should stay and not be repeated, and a failed lookup should leave that list untouched. The existing call must keep its present results, repeats included.

The walk in `getIncludedNodes` asks the configuration space for children of the wanted type, adds every path it gets to `nodeList`, then asks for children of any type and recurses into each of them. It does this for both physical and logical inclusion. Nothing remembers which paths have been stored or descended into, and the comments in the method say so outright: a node returned by both queries is added twice, and the inclusions must not form a cycle.

Take a parent R whose wanted type T gives A in the physical query and A again in the logical one, with nothing below A. Today the list ends up as A, A. A caller that acts on each entry would do the work twice, or has to filter the list itself. The same happens when R includes B and C of another type and both include A: the recursion reaches A through each of them and stores it both times.

The cycle is worse. If R includes A and A includes R, the recursion goes from R to A to R and on until the stack overflows, with A stored again on every round. Whether real configurations contain such a loop still has to be checked, but the walk itself offers no protection, and a caller can do nothing about it from outside, since filtering afterwards needs a walk that ends.

I don't want to make the existing method distinct. `AETypeTuningComponent` calls it, and whether that code depends on the repeats or on their count still has to be checked. So `getIncludedNodes` keeps its signature and results, and callers who want each node once get a sibling, `getDistinctIncludedNodes`, with the same parameters. A boolean on the existing name would also work, but a bare true or false at the call site says little, and a separate name reads better.

Both public methods should share one walk, so that the order of the queries lives in one place. I move it into a private `collectIncludedNodes` that accepts any `Collection` and a set named `expanded`. The existing method passes the caller's list and null, which leaves every add and every descent as it is. The distinct one passes a `LinkedHashSet`, which drops repeats and keeps first-discovery order, together with a fresh `HashSet` of walked paths. On entry the walk returns at once if the path is already in that set.

Storing and descending need separate memories. A matching child is stored before anything recurses into it, so if one set served both purposes, a child would look finished the moment it was stored and everything beneath it would be lost. Skipping a second descent is safe without a cycle, because the first visit has already collected everything under that node. For the double inclusion of A the distinct call gives A once. For the loop, the walk enters R, stores and enters A, meets R again, returns, and also gives just A. If R itself were of type T it would be listed too, since A does include it.

The caller's list may already hold paths, for instance when one list gathers nodes from several parents. I remove those from the found set before appending, so existing entries stay where they are and are not repeated. Because the appending comes last, a `ConfigException` halfway through leaves the list as it was, whereas the existing method may already have stored some nodes by then. The two comments about repeats and cycles become only partly true, so they need new wording.

A test with a stubbed configuration space should pin down the double inclusion, giving A, A from the existing method and A from the new one. It should also cover the diamond through B and C, the loop between R and A, a list that already contains A, and a lookup that throws midway. An order check with matches at two levels is worthwhile as well, since the distinct result should equal the existing one with later repeats left out.

@@ -5,6 +5,10 @@
 import com.garderen.config.client.data.ConfigRelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains a series of helper methods that are useful when
@@ -28,13 +32,48 @@
          String nodePath, String nodeType, ArrayList nodeList)
          throws ConfigException {
 
+      collectIncludedNodes(configSpace, nodePath, nodeType, nodeList, null);
+   }
+
+   /**
+    * This method retrieves the same nodes as getIncludedNodes, but stores each
+    * one only once, in the order of first discovery, and also copes with
+    * inclusions that form a cycle. Paths already in the list are not repeated.
+    *
+    * @param configSpace configuration space object
+    * @param nodePath parent object to get the included children
+    * @param nodeType nodeType of the children to retrieve
+    * @param nodeList list to store the children into. It is left untouched
+    *        if there is an error.
+    * @throws ConfigException exception if there is an error
+    */
+   public static void getDistinctIncludedNodes(IConfigSpaceCS configSpace,
+         String nodePath, String nodeType, ArrayList nodeList)
+         throws ConfigException {
+
+      Set found = new LinkedHashSet();
+      collectIncludedNodes(configSpace, nodePath, nodeType, found,
+            new HashSet());
+      found.removeAll(nodeList);
+      nodeList.addAll(found);
+   }
+
+   // expanded holds the paths already walked; if it is null, every path is walked each time.
+   private static void collectIncludedNodes(IConfigSpaceCS configSpace,
+         String nodePath, String nodeType, Collection nodeList, Set expanded)
+         throws ConfigException {
+
+      if (expanded != null && !expanded.add(nodePath)) {
+         return;
+      }
+
       String[] nodePaths = null;
 
       //Get physical children of the same type.
       nodePaths = configSpace.getNodePathsRelatedTo(nodePath, nodeType,
             ConfigRelation.PHYSICAL_INCLUSION, true);
       // Matching children are added before any recursion, so each node's direct matches come
-      // before deeper ones in nodeList. Nothing is de-duplicated: a node returned by both the
+      // before deeper ones in nodeList. Unless nodeList is a set, a node returned by both the
       // physical and the logical query is added twice.
       for (int i = 0; i < nodePaths.length; i++) {
          nodeList.add(nodePaths[i]);
@@ -51,17 +90,17 @@
       nodePaths = configSpace.getNodePathsRelatedTo(nodePath, null,
             ConfigRelation.PHYSICAL_INCLUSION, true);
       // Recursion goes through children of every type, matching ones included, which is how
-      // matches below a non-matching parent are found. No visited set is kept, so the inclusions
+      // matches below a non-matching parent are found. Without an expanded set the inclusions
       // must not form a cycle.
       for (int i = 0; i < nodePaths.length; i++) {
-         getIncludedNodes(configSpace, nodePaths[i], nodeType, nodeList);
+         collectIncludedNodes(configSpace, nodePaths[i], nodeType, nodeList, expanded);
       }
 
       //Get logical children of any type.
       nodePaths = configSpace.getNodePathsRelatedTo(nodePath, null,
             ConfigRelation.LOGICAL_INCLUSION, true);
       for (int i = 0; i < nodePaths.length; i++) {
-         getIncludedNodes(configSpace, nodePaths[i], nodeType, nodeList);
+         collectIncludedNodes(configSpace, nodePaths[i], nodeType, nodeList, expanded);
       }
 
    }
